Binding a refund course card repeats work whose result never depends on the record. Each bind of a precision class reads the `class_teacher` string resource again. Each zero `realPay` or `usedAmount` formats the number zero again, so a single card can do that twice. `onBindViewHolder` runs on the main thread while the list scrolls, so this waste lands where frames are tight.

Binding should do this record-independent work at most once per adapter, and only when a card needs it. Every card must show exactly the same text as today, and the constructor must stay as it is.

`onBindViewHolder` runs when a new card scrolls into view, and it can run again for the same record when the card comes back. Most of what it puts on the card comes from the record, so that work has to happen there. Two pieces do not. The teacher label of a precision class comes from `context.getString(R.string.class_teacher)` plus a full-width colon, and the zero money text is `"￥" + AmountUtils.convert(0f)`. Neither expression contains anything from `it`, yet both are evaluated inside the bind.

The zero text is the more repetitive of the two, because it is built separately for `realAmount` and `expendedTuition`. A record with `realPay` "0" and `usedAmount` "0.0" therefore calls `AmountUtils.convert(0f)` twice in one bind. A fresh enrolment with nothing used yet probably takes the `usedAmount` branch, so this is an ordinary case. The resource lookup happens once per precision bind, and it is followed by a `StringBuilder` chain that joins the label, the colon and `teacherNames`.

I want each of these texts computed once per adapter and read from a property afterwards. The adapter is the right owner because all its holders share the same two values. Keeping them in each holder would still repeat the work for every holder created. Caching finished strings per record would save more, but it would need a rule for when a record changes. The constructor keeps the caller's list, and `ApplyRefundActivity` passes its `courseList` in, which may well be filled or replaced in content later. The two shared texts have no such problem, since no record feeds into them.

Both properties should be lazy. The label cannot be computed when the adapter is constructed, because `context` is a `lateinit` field that is only set in `onCreateViewHolder`. A holder is always created before it is bound, so the first read during a bind finds `context` initialized. Laziness also means that a list without precision classes never reads the resource, and a list without zero amounts never formats zero. I use `LazyThreadSafetyMode.NONE` because `RecyclerView` binds on the main thread, so the default locking would add cost and protect nothing.

Take a precision record whose `teacherNames` is "王老师", and call the resource text L. Today the card shows L followed by "：王老师", and ten such binds read the resource ten times. With the stored prefix the card still shows L followed by "：王老师", and the ten binds read it once. If `teacherNames` is null, `append` writes "null" today, and Kotlin's string `+` writes "null" as well, so even that odd output stays as it is.

For the money rows, ten binds of a record with `realPay` "0" and `usedAmount` "0.0" call `AmountUtils.convert(0f)` twenty times today and once afterwards. Both rows keep showing "￥" followed by the formatted zero. The non-zero branches stay as they are. A `usedAmount` of "120" still goes through `StringUtils.formatPrice` and keeps its "-￥" prefix, because that text really does depend on the record.

The one risk in holding the texts is that they could go stale. The label depends on the language of the `context`, and the zero text might depend on the default locale. A language change normally recreates the activity, and the activity builds its own adapter, so new texts would follow. It is still worth checking that the activity does not handle locale changes itself. I am also assuming that `AmountUtils.convert` returns the same result for the same argument, which a formatting helper probably does.

The comments on `context` and at the top of the file say that `onBindViewHolder` reads the resource through that field, so they need to describe the single lazy read instead. A test should bind several precision records with different teachers and check that each card shows its own name after the shared label. It should also bind a zero and then a non-zero amount on the same holder, checking both money rows. Counting `getString` calls on a wrapped context would pin down the single lookup.

@@ -2,9 +2,10 @@
  * Renders one card per refund course record, filling a holder's text views with the course tag
  * title, schedule, campus area, teacher, lesson counts, paid and used money, coin figures and
  * refund amounts. The record list is fixed at construction and its size is the item count.
- * onCreateViewHolder stores the parent's context, which onBindViewHolder later uses to read a
- * string resource. The helper verifyIsZero decides, for each money or coin string, whether a zero
- * text is shown or a row is hidden.
+ * onCreateViewHolder stores the parent's context, from which the teacher label of precision
+ * classes is read once, on the first bind that needs it. The zero money text is likewise built
+ * once, because neither text depends on the record being bound. The helper verifyIsZero decides,
+ * for each money or coin string, whether a zero text is shown or a row is hidden.
  */
 package soldador.com.jion.studentapp.mine.applyrefund
 
@@ -27,10 +28,28 @@
 class RefundCourseAdapter(refundCourseList: List<GSLessonsRecordItem?>) :
     RecyclerView.Adapter<RefundCourseAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before
-     * binding it, so the field is initialized before the bind path reads it.
+     * Set in onCreateViewHolder and read by precisionTeacherPrefix during a bind; RecyclerView
+     * creates a holder before binding it, so the field is initialized before that read.
      */
     private lateinit var context: Context
+
+    /**
+     * Teacher label of precision classes, including the colon. It is the same for every record,
+     * so the string resource is read on the first bind of a precision class and then kept.
+     * Binding happens on the main thread only, so no locking is needed.
+     */
+    private val precisionTeacherPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.class_teacher) + "："
+    }
+
+    /**
+     * Text of a zero money amount, shared by the paid and the used tuition rows. It is formatted
+     * on the first bind that shows a zero and then kept.
+     */
+    private val zeroMoneyText: String by lazy(LazyThreadSafetyMode.NONE) {
+        "￥" + AmountUtils.convert(0f)
+    }
+
     private val refundCourseData: List<GSLessonsRecordItem?> = refundCourseList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +85,7 @@
             // Precision classes take their teacher label from the class_teacher string resource.
             // All other classes use the fixed "授课：" prefix.
             if (ClassNatureUtil.isPrecision(it.className)) {
-                holder.teacherDec.text =
-                    StringBuilder().append(context.getString(R.string.class_teacher)).append("：")
-                        .append(it.teacherNames).toString()
+                holder.teacherDec.text = precisionTeacherPrefix + it.teacherNames
             } else {
                 holder.teacherDec.text = "授课：" + it.teacherNames
             }
@@ -82,14 +99,14 @@
             // For realPay, null, empty, "0" and "0.0" show a formatted zero. Any other value goes
             // through formatPrice with no minus sign.
             if (verifyIsZero(it.realPay))
-                holder.realAmount.text = "￥" + AmountUtils.convert(0f)
+                holder.realAmount.text = zeroMoneyText
             else
                 holder.realAmount.text = "￥" + StringUtils.formatPrice(it.realPay)
 
             // Used tuition is shown as a deduction with a "-￥" prefix, but the zero case has no
             // minus sign.
             if (verifyIsZero(it.usedAmount)) {
-                holder.expendedTuition.text = "￥" + AmountUtils.convert(0f)
+                holder.expendedTuition.text = zeroMoneyText
             } else {
                 holder.expendedTuition.text = "-￥" + StringUtils.formatPrice(it.usedAmount)
             }
